When a single-choice sheet is cancelled, a host screen or target fragment that acts as a Task2 receiver is only told to run. The item picked for the cancel, and its title, are gathered for it and then lost, so it cannot tell which item applies, or that none does.

Make that information available to both kinds of receiver as a fragment result named "cancel_key", before they run. It should carry the title under "value_key" and the item under "item_key", and be empty when nothing matched. Receivers must still run in every case, and the selection listener must behave as it does now.

Both Task2 branches of onCancel do the same odd thing. They create an Intent, fill it with the title under "value_key" and the item under "item_key" if there is an item, and then call execute() with no argument. The Intent is a local that nothing else reads, so everything put into it is gone when the branch ends. The only branch that really hands over the item is the last one, through selectionListener, and that is reached only when neither the activity nor the target fragment is a Task2.

Take an item titled "Q2" and an activity that is a Task2. Today the Intent holds "Q2" and the item, and the activity gets a bare execute(). With a null item the Intent is empty and the activity gets the same bare execute(), so the two cases look identical to it. After the change, the first case publishes a Bundle with "value_key" set to "Q2" and "item_key" set to the item, and the second publishes an empty Bundle. In both, execute() follows as before.

The obvious idea is to pass the Intent to execute(), but the call here takes no argument, and Task2 is probably implemented by classes that have nothing to do with this sheet. Widening it for one dialog is too much. Calling onActivityResult fits a target fragment, but the method is protected on an activity, so the two branches would need different channels. A fragment result serves both, comes from the androidx.fragment library that the class already imports, and leaves a receiver that does not listen with the same execute() it gets now. It does need a fragment library of at least 1.3, which the project probably has but which has to be checked.

Which manager carries the result matters. For the activity I use its own support fragment manager, because that is where an activity naturally listens, and it stays right even if the sheet is shown from a nested manager. For the target fragment I use the sheet's parent manager, since a target has to share the manager of the fragment that points at it. The result is published before execute(), so a receiver whose listener is already started has the data by the time it runs. If the listener is not started yet, the manager holds the result and delivers it later.

I keep filling an Intent inside one shared helper and take its extras, rather than writing into a Bundle directly. A Bundle has separate methods for parcelable and serializable values, while putExtra already accepts the item as it is, so the two existing keys keep their exact meaning. The catch is that getExtras() returns null for an Intent with no extras, and setFragmentResult needs a real Bundle, so the helper substitutes an empty one. That empty Bundle is also the signal that no item matched.

One limit comes with the mechanism: a manager keeps a single listener per result name, so two fragments in the same manager that both listen for "cancel_key" would displace each other. I accept that for a modal sheet, and the name sits in one public constant so that receivers can refer to it. The class comment also has to change, because it says the code was moved unchanged, which stops being true. Its remarks about the missing predicate still hold, since I do nothing about how the item is chosen.

Tests should cover a Task2 activity and a Task2 target fragment, each with a matching item and with none. They should pin down the contents of the Bundle, its emptiness when nothing matched, and that the result arrives before execute() for a started listener. One more case should confirm that without any Task2 receiver the selection listener still gets the item and no result is published.

@@ -2,9 +2,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.sheet.Task2;
 
@@ -15,7 +17,7 @@
 import ru.pellalor.nova.components.chooser.adapter.SingleChoiceItem;
 
 /**
- * Moved unchanged out of SingleChoiceValueBottomSheetDialog (ru/pellalor/nova/components/chooser/
+ * Moved out of SingleChoiceValueBottomSheetDialog (ru/pellalor/nova/components/chooser/
  * SingleChoiceValueBottomSheetDialog.java) in session 24, with its import, so that the sheet could join
  * the build for the quarter field's choice: onCancel, whose predicate, predicates.IndexFunction kind 12,
  * exists nowhere, and which item it picks on a cancel can't be told from this one caller. Until it is
@@ -23,8 +25,16 @@
  * Session 25: no other class holds it under another name (no predicate over SingleChoiceItem exists),
  * and the item marks no choice of its own; the quarter's items carry only their titles, so a predicate
  * read from them would either pick the first quarter on every cancel or none.
+ * Changed since the move: Task2 receivers can read the picked item from the fragment result
+ * CANCEL_RESULT_KEY; before, it was gathered for them but never handed over.
  */
 abstract class SingleChoiceValueBottomSheetDialogOutlines extends SingleChoiceValueBottomSheetDialog {
+
+  /**
+   * Name of the fragment result published for a Task2 receiver on a cancel. It holds the title under
+   * "value_key" and the item under "item_key", or nothing at all if no item matched.
+   */
+  public static final String CANCEL_RESULT_KEY = "cancel_key";
 
   @Override
   public final void onCancel(DialogInterface dialog) {
@@ -42,20 +52,13 @@
     }
     FragmentActivity activity = getActivity();
     Fragment targetFragment = getTargetFragment();
-    // Task2 receivers are invoked even when no item matched.
+    // Task2 receivers are invoked even when no item matched; the result is published first, so that
+    // a started listener has it by the time execute() runs.
     if (activity instanceof Task2) {
-      Intent data = new Intent();
-      if (item != null) {
-        data.putExtra("value_key", item.title);
-        data.putExtra("item_key", item);
-      }
+      publishCancelResult(activity.getSupportFragmentManager(), item);
       ((Task2) activity).execute();
     } else if (targetFragment instanceof Task2) {
-      Intent data = new Intent();
-      if (item != null) {
-        data.putExtra("value_key", item.title);
-        data.putExtra("item_key", item);
-      }
+      publishCancelResult(getParentFragmentManager(), item);
       ((Task2) targetFragment).execute();
     } else if (item != null) {
       if (selectionListener != null) {
@@ -63,4 +66,15 @@
       }
     }
   }
+
+  private static void publishCancelResult(FragmentManager manager, SingleChoiceItem item) {
+    Intent data = new Intent();
+    if (item != null) {
+      data.putExtra("value_key", item.title);
+      data.putExtra("item_key", item);
+    }
+    // null if no item matched, while a fragment result needs a bundle
+    Bundle extras = data.getExtras();
+    manager.setFragmentResult(CANCEL_RESULT_KEY, extras != null ? extras : new Bundle());
+  }
 }
